This web fragment forgets everything it shows as soon as its view goes away. When it comes back from the back stack or is recreated after a rotation or process restart, the page is gone, the bottom bar is hidden again, previous is reset, and the loading overlay may never be hidden. Callers also cannot ask it to load a page or show the bar until its view exists, because those calls throw. The fragment should keep the requested content and toolbar state, accept requests made early, and restore all of it whenever a view is built.

Today the fragment keeps all of its state in its views. onViewCreated binds bottomBar, loadingView, webView and preButton, makes the overlay visible and disables previous. loadPage, loadHtml and showBottomBar act on those views directly. When they are called before the views exist, they throw ExceptionInInitializerError. Nothing records what was requested. Whatever page is on screen, whether the bar was made visible, and whether previous is enabled live only inside widgets that die with the view.

That matters because a fragment's view is destroyed far more often than the fragment itself. When it is replaced and later popped back, onDestroyView loads about:blank, and then onViewCreated runs on a fresh layout. That layout has a blank WebView, the overlay set to VISIBLE, previous disabled and the bar in its default state. No load happens unless some caller repeats its earlier calls. Because the overlay is only hidden by onPageFinished, it can stay up indefinitely. After a configuration change or process death the same thing happens, and the saved instance state carries nothing of this fragment's own.

A second wrinkle is that onDestroyView never drops its view fields. After the view is gone, webView still points at the old widget, so a loadPage at that moment quietly loads into a dead WebView instead of failing or being deferred. getWebView also keeps returning that dead instance.

My plan is to move the source of truth into plain fields: the last requested URL, the last requested HTML, whether the bar should be shown, and whether previous is enabled. The public methods record the request first and then apply it if views exist. onViewCreated applies whatever is recorded. onSaveInstanceState writes the four values, and onCreate reads them back. This is the smallest shape that covers both lifetimes. While the fragment instance lives, the fields survive view recreation. Across process death, the bundle refills them before any view is built.

There are alternatives. WebView.saveState and restoreState exist, but they restore the back/forward list rather than the content, and they do nothing useful for pages produced by loadDataWithBaseURL. They also leave the toolbar state unsolved. Keeping the exceptions and only restoring on recreation would leave callers unable to configure the fragment before it is attached, which is exactly when most setup code runs. Turning the early call into a remembered request removes that ordering constraint. Because that is a visible behaviour change, the header comment is rewritten to say so instead of claiming the methods throw.

Only one kind of content is current at a time. loadPage stores the URL and clears the HTML, and loadHtml does the reverse. A shared helper, showContent, loads whichever one is set: the HTML through the same asset base URL that loadHtml uses, or the URL through expandUrl. I store the URL unexpanded. A reload then fills {userid}, {appkey} and {version} with the values current at that moment, so if the user id setting changes between the first load and a recreation, the page follows it. loadPage itself now calls expandUrl instead of repeating the three replacements. The result is the same string, since expandUrl runs the identical substitution and passes null or empty strings through untouched. A loadPage(null) with views present still reaches webView.loadUrl(null) exactly as before.

Previous needs one authority too. I add a small setPreEnabled helper that updates the field and, if the button exists, the button. The three branches in onClick go through it. The rules stay the same: previous follows onPre when a listener exists and is untouched otherwise, center always disables it, and next always enables it. onViewCreated then initialises the button from the field instead of hard-coding false. A brand-new fragment still starts with previous disabled, because the field defaults to false.

showBottomBar just sets the flag and makes the bar visible if it exists. onViewCreated makes the bar visible again when the flag is set, and otherwise leaves the layout's own default alone. No method hides the bar, so there is no way for the flag to go back to false, and I do not invent one.

clearPage is a deliberate "show nothing" request, so it forgets the remembered URL and HTML before loading about:blank. Otherwise the next view would bring back a page the caller had cleared. onDestroyView is different. It still loads about:blank so the old page stops running, but it keeps the remembered content, because that content is exactly what the next view should show. After that it sets webView, loadingView, bottomBar, preButton and pageClient to null. Later calls are then recorded for the next view rather than sent to dead widgets. A consequence callers can notice is that getWebView returns null between onDestroyView and the next onViewCreated, where before it returned the detached WebView.

Nulling those fields has a knock-on effect in the page listener. onPageFinished reads the webView and loadingView fields. The about:blank loaded in onDestroyView can finish after the fields are cleared, which would throw. Worse, if a new view has already been created, the old client's callback would scroll the new WebView and hide the new overlay before the new page has loaded. I avoid both by capturing the WebView and overlay of this particular layout in final locals and having the listener use those. Each client then only ever touches its own views.

Restoring in onCreate rather than onViewCreated is intentional. A subclass or host that calls loadPage in its own onCreate after super.onCreate will override the restored request, which is the right precedence, since the fresh request is newer. BaseFragment probably does not make onCreate final; that still has to be checked when building. The keys are prefixed so they are unlikely to collide with anything the base class writes. One honest cost is that very large HTML strings in the bundle could push it towards the binder size limit. I accept that for now, because otherwise a restored HTML fragment comes back blank. Callers with huge documents can use a URL instead.

Consider two inputs. First, loadPage("help.html?u={userid}&v={version}") is called before the view exists. Today it throws ExceptionInInitializerError with "the web has not loaded". Afterwards the string is remembered. When onViewCreated runs, showContent expands it with the current user id setting and HttpHelper's version, and loads it behind the overlay. onPageFinished then scrolls to the top and hides the overlay.

Second, a user taps next, so previous becomes enabled while the bar is showing a page, and then navigates away and back. Today the returning view has previous disabled, the bar in its default state, a blank WebView and a permanent overlay. Afterwards previous is enabled, the bar is visible and the same page is loading again. A process restart gives the same result through the bundle.

Tests should pin down several things. Calls before onViewCreated no longer throw and take effect once the view exists. A view recreated after onDestroyView reloads the last URL or HTML, reshows the bar and keeps previous's state. clearPage prevents any reload. A saved and restored bundle reproduces all four values. A callback for the old blank page arriving after a new view exists leaves the new overlay visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a loading overlay and a bottom toolbar of three buttons (previous, center,
- * next), whose clicks are passed to a ToolListener. onViewCreated binds the views, so loadPage,
- * loadHtml and showBottomBar throw if they are called before it has run. Pages load through
+ * next), whose clicks are passed to a ToolListener. The fragment remembers the page or HTML it was
+ * asked to show, whether the bottom bar is shown and whether previous is enabled; calls made before
+ * onViewCreated are kept and applied once the views exist, a recreated view shows the same content
+ * again, and the same state is written to the saved instance state. Pages load through
  * PadCallbacks as the WebViewClient, and each finished page scrolls back to the top and hides the
  * loading view. Before loading, the URL placeholders {userid}, {appkey} and {version} are filled
  * in from an app setting, the app key resource and HttpHelper's version.
@@ -42,9 +44,32 @@
     private View preButton;
     private ToolListener listener;
 
+    private static final String STATE_URL = "eu_base_web_url";
+    private static final String STATE_HTML = "eu_base_web_html";
+    private static final String STATE_BAR = "eu_base_web_bar";
+    private static final String STATE_PRE = "eu_base_web_pre";
+
+    // What the fragment was last asked to show; at most one of the two is set. The url is kept
+    // unexpanded so its placeholders are filled in whenever it is loaded.
+    private String currentUrl, currentHtml;
+    private boolean bottomBarShown;
+    private boolean preEnabled;
+
     @Override
     public final boolean isCacheEnabled() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so a request made afterwards still replaces it.
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            currentHtml = savedInstanceState.getString(STATE_HTML);
+            bottomBarShown = savedInstanceState.getBoolean(STATE_BAR, false);
+            preEnabled = savedInstanceState.getBoolean(STATE_PRE, false);
+        }
     }
 
     @Override
@@ -56,9 +81,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bottomBar = view.findViewById(R.id.eu_base_tool_bar);
+        if (bottomBarShown) {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
         loadingView = view.findViewById(R.id.loading_view);
         loadingView.setVisibility(View.VISIBLE);
         webView = (WebView) view.findViewById(R.id.eu_base_web);
+        // The page listener works on the views of this layout only, so a late callback from a
+        // torn-down view cannot touch a newer one.
+        final WebView web = webView;
+        final View loading = loadingView;
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The client is given both this fragment and the WebView, and it is switched on before it
@@ -75,8 +107,8 @@
             public void onPageFinished() {
                 // A loaded page can keep the scroll position of the one before it, so it is reset
                 // to the top before the overlay is hidden.
-                webView.scrollTo(0, 0);
-                loadingView.setVisibility(View.GONE);
+                web.scrollTo(0, 0);
+                loading.setVisibility(View.GONE);
             }
         });
         webView.setWebViewClient(pageClient);
@@ -87,11 +119,14 @@
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
         preButton = view.findViewById(R.id.eu_tool_pre);
-        // Previous starts disabled, and only next or a true result from onPre turns it on.
-        preButton.setEnabled(false);
+        // Previous starts disabled, and only next or a true result from onPre turns it on; a
+        // recreated view keeps the state the previous one had.
+        preButton.setEnabled(preEnabled);
         preButton.setOnClickListener(this);
         view.findViewById(R.id.eu_tool_c).setOnClickListener(this);
         view.findViewById(R.id.eu_tool_next).setOnClickListener(this);
+        // Content requested before this view existed, or shown by an earlier view, loads now.
+        showContent();
     }
 
     @Override
@@ -100,21 +135,17 @@
         // the button's enabled state follows what onPre returns.
         if (v.getId() == R.id.eu_tool_pre) {
             if (listener != null) {
-                if (!listener.onPre()) {
-                    preButton.setEnabled(false);
-                } else {
-                    preButton.setEnabled(true);
-                }
+                setPreEnabled(listener.onPre());
             }
         } else if (v.getId() == R.id.eu_tool_c) {
             // Center always disables previous and next always enables it, even when no listener is
             // set.
-            preButton.setEnabled(false);
+            setPreEnabled(false);
             if (listener != null) {
                 listener.onCenter();
             }
         } else if (v.getId() == R.id.eu_tool_next) {
-            preButton.setEnabled(true);
+            setPreEnabled(true);
             if (listener != null) {
                 listener.onNext();
             }
@@ -122,26 +153,21 @@
     }
 
     public final void showBottomBar() {
-        if (bottomBar == null) {
-            // The error marks a call made before onViewCreated; once past that check, bottomBar is
-            // not null.
-            throw new ExceptionInInitializerError("the bottom bar has not loaded");
-        }
+        // Before onViewCreated the request is only remembered, and the next view shows the bar.
+        bottomBarShown = true;
         if (bottomBar != null) {
             bottomBar.setVisibility(View.VISIBLE);
         }
     }
 
     public final void loadPage(String url) {
-        if (webView == null) {
-            throw new ExceptionInInitializerError("the web has not loaded");
-        }
-        if (!TextUtils.isEmpty(url)) {
-            url = url.replace("{userid}", JniApi.getAppSetting("tool_auth_UserId"));
-            url = url.replace("{appkey}", JniApi.appcontext.getString(R.string.app_key));
-            url = url.replace("{version}", HttpHelper.getInstance().version);
-        }
-        webView.loadUrl(url);
+        // The unexpanded url is kept, so a later reload fills in the placeholders with the values
+        // current at that time. Without a view it loads once onViewCreated has run.
+        currentUrl = url;
+        currentHtml = null;
+        if (webView != null) {
+            webView.loadUrl(expandUrl(url));
+        }
     }
 
     /**
@@ -158,12 +184,32 @@
     }
 
     public final void loadHtml(String data) {
+        // Without a view the HTML is only remembered and loads once onViewCreated has run.
+        currentHtml = data;
+        currentUrl = null;
+        if (webView != null) {
+            // With the asset base URL, relative links and resources in the HTML resolve against
+            // the app's assets folder.
+            webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
+        }
+    }
+
+    private void showContent() {
         if (webView == null) {
-            throw new ExceptionInInitializerError("the web has not loaded");
-        }
-        // With the asset base URL, relative links and resources in the HTML resolve against the
-        // app's assets folder.
-        webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
+            return;
+        }
+        if (currentHtml != null) {
+            webView.loadDataWithBaseURL("file:///android_asset/", currentHtml, "text/html", "utf-8", null);
+        } else if (currentUrl != null) {
+            webView.loadUrl(expandUrl(currentUrl));
+        }
+    }
+
+    private void setPreEnabled(boolean enabled) {
+        preEnabled = enabled;
+        if (preButton != null) {
+            preButton.setEnabled(enabled);
+        }
     }
 
     public final void setListener(ToolListener listener) {
@@ -175,6 +221,9 @@
     }
 
     public final void clearPage() {
+        // Clearing is a request to show nothing, so a recreated view does not bring the page back.
+        currentUrl = null;
+        currentHtml = null;
         if (webView != null) {
             webView.loadUrl("about:blank");
         }
@@ -188,5 +237,21 @@
             // gone.
             webView.loadUrl("about:blank");
         }
+        // The remembered content stays for the next view; the views themselves are dropped so
+        // later calls are kept for that view instead of going to this dead one.
+        webView = null;
+        loadingView = null;
+        bottomBar = null;
+        preButton = null;
+        pageClient = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_HTML, currentHtml);
+        outState.putBoolean(STATE_BAR, bottomBarShown);
+        outState.putBoolean(STATE_PRE, preEnabled);
     }
 }
